The dialog button listener picks its behaviour from an integer kind, but only kind 0 is actually checked. Every other value, including typos or future kinds, is silently treated as the reports screen. A target of the wrong type is not caught when the listener is created either. It only fails with a ClassCastException when the user taps the button, far from the code that built the listener.

The listener should accept only the two real kinds, each paired with its matching target type. A wrong kind or target should fail at construction with a clear message. Correct uses must behave exactly as they do now.

Today the constructor stores `kind` and `target` without looking at them. The two meanings are only sorted out inside `onClick`. There, `case 0` casts the target to `CropActivity`, and `default` casts it to `ReportsFragment`. This has two consequences. First, any kind other than 0 takes the reports branch, so 1, 2 and -1 all mean the same thing. Second, the pairing between kind and target type is never checked until the click. At that point a mismatch throws a ClassCastException from inside a `DialogInterface` callback, and the stack trace points at this class instead of at the code that built the listener. The comment above the cast says as much.

For example, `new DialogClickListener(2, fragment)` constructs fine today. On click it falls into `default`, enables the send item and dismisses the dialog, as if kind 1 had been meant. `new DialogClickListener(0, fragment)` also constructs fine today, but the first click ends in a ClassCastException when the fragment is cast to `CropActivity`. With the new code, the first call throws IllegalArgumentException with "Unknown dialog kind: 2". The second throws IllegalArgumentException saying kind 0 needs a CropActivity target and naming the fragment's class. Both happen at the line that creates the listener.

The kinds get names: public constants equal to 0 and 1. That way the constructor's checks, the switch in `onClick` and any future caller share one definition. The constructor checks the kind against those two values and tests the target with `instanceof` against the type that kind needs. It rejects anything else with IllegalArgumentException. Message building uses a small helper that reports "null" or the runtime class name, so a null target also gets a readable message. Previously a null target reached `checkNotNullParameter` at click time. Now it is refused up front, which is the same "fail" outcome, only earlier.

I considered keeping the check inside `onClick` and just replacing `default` with an explicit `case 1` plus a throwing default. That would fix the silent fallthrough, but the failure would still surface at tap time, far from its cause. Validating in the constructor is the point of the change. The switch in `onClick` still gets an explicit `case` for each constant and a `default` that throws IllegalStateException. The fields are final and validated, so that branch cannot be reached. Java does not need anything there once `default` is no longer the reports branch, but it documents the invariant. I keep the casts, the `checkNotNullParameter` calls and the null checks on `galleryManager` as they are. The body of each branch is outside the scope of this work, and the order of the metadata writes before back navigation must not shift.

Compatibility: the reports handler builds this listener as `DialogClickListener(1, this)` from within the reports code, and the cast in the current `default` branch only succeeds for a `ReportsFragment`. So that call passes the new checks and keeps the same click behaviour: send item re-enabled if present, dialog dismissed. Kind 0 with a `CropActivity` also behaves exactly as before. The public fields `kind` and `target` keep their names and types. The only observable difference is for misuse, which now fails at construction instead of at click or not at all.

The header comment currently says "Any other kind takes a ReportsFragment". That becomes false, so I rewrite it to describe kinds 0 and 1 and to say that other kinds and mismatched targets are rejected at construction. The comment above the `CropActivity` cast also needs updating. It should say that the constructor has already verified the type, rather than warning about a ClassCastException.

Tests should pin down several things. Kind 0 with a `CropActivity` and kind 1 with a `ReportsFragment` construct without error. Kind 0 with a fragment, kind 1 with an activity, a null target, and kinds such as 2 or -1 each throw IllegalArgumentException from the constructor. The message for an unknown kind contains the kind value. The constants equal 0 and 1, so existing literal callers keep working.

@@ -1,7 +1,9 @@
 /*
- * Dialog button handler for two screens, with the target's type chosen by kind. Kind 0 takes a
- * CropActivity, clears the calibration in every saved photo's metadata and then goes back. Any
- * other kind takes a ReportsFragment, re-enables its send menu item and dismisses the dialog.
+ * Dialog button handler for two screens, with the target's type chosen by kind. Kind 0
+ * (KIND_CLEAR_CALIBRATION) takes a CropActivity, clears the calibration in every saved photo's
+ * metadata and then goes back. Kind 1 (KIND_ENABLE_SEND) takes a ReportsFragment, re-enables its
+ * send menu item and dismisses the dialog. Any other kind, or a target of the wrong type, is
+ * rejected when the listener is constructed rather than when the button is clicked.
  */
 package app.camera;
 
@@ -12,19 +14,40 @@
 import com.selvoto.maxmerch.ui.main.fragment.addbtns.reports.visits.ReportsFragment;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    public static final int KIND_CLEAR_CALIBRATION = 0;
+    public static final int KIND_ENABLE_SEND = 1;
+
     public final int kind;
     public final Object target;
 
     public DialogClickListener(int kind, Object target) {
+        switch (kind) {
+            case KIND_CLEAR_CALIBRATION:
+                if (!(target instanceof CropActivity)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a CropActivity target, got " + describe(target));
+                }
+                break;
+            case KIND_ENABLE_SEND:
+                if (!(target instanceof ReportsFragment)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a ReportsFragment target, got " + describe(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int i) {
         switch (this.kind) {
-            case 0:
-                // The cast throws ClassCastException if the target does not match the kind.
+            case KIND_CLEAR_CALIBRATION:
+                // The constructor has already checked that the target is a CropActivity.
                 CropActivity cropActivity = (CropActivity) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cropActivity, "this$0");
                 PhotoCache d = cropActivity.galleryManager;
@@ -49,7 +72,8 @@
                 // Back navigation runs only after every photo's metadata is written.
                 cropActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            default:
+            case KIND_ENABLE_SEND:
+                // The constructor has already checked that the target is a ReportsFragment.
                 ReportsFragment reportsFragment = (ReportsFragment) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reportsFragment, "this$0");
                 MenuItem menuItem = reportsFragment.getSendMenuItem();
@@ -59,6 +83,8 @@
                 }
                 dialog.dismiss();
                 return;
+            default:
+                throw new IllegalStateException("Unknown dialog kind: " + this.kind);
         }
     }
 }
